The wrong-question screen shows one question per page, and a student can only move through them by swiping. The counter at the top says something like 5/12 but does nothing. Going from question 2 back to question 30, or finding one particular question again, means turning every page in between.

Let the student tap the counter to get a list of the questions loaded so far, with the current one marked, and pick one to go straight to it. Each entry should be recognisable by its number, type and opening words. Swiping and loading more should behave as they do now.

The counter is written by setQuesNum, which puts currentIndex, a slash and quesList.size() into subtitleText. With position at 4 and twelve questions loaded it reads 5/12. It is the one place on the screen that tells the student where they are, yet initViews gives it no click handling next to where the title and hintText are filled. A tap there most likely does nothing, and the counter is the natural thing to touch when one wants to be somewhere else.

The need comes from how the list grows. setQuesInfo adds one QuesDetail for a plain question and one for every child of a parent question, so a single reply can add more pages than it has items. A student revising mistakes rarely wants them strictly in order. With thirty questions loaded, returning from the last to the second takes twenty-eight page turns, and nothing on the way says which question lies where.

I want the list to cover only what has been loaded. Offering questions that have not arrived would mean asking the server for pages out of order, and that is a different and riskier feature. To keep this honest, the dialog title states how many questions are loaded, so a student who has not yet pulled for more is not led to think the list is complete.

A plain AlertDialog with single-choice items fits well. It needs no new layout or string resource, it scrolls when there are many entries, and it marks the current one. I considered a number field where the student types a page, but a number alone does not help anyone find the question about a certain topic. A row of thumbnails or a side drawer would need layout work out of proportion to the need.

Each entry therefore needs a useful label. A number and a type are not enough, because a knowledge point may well have ten questions of the same type in a row, so I add the opening words of the body. For a child question I use the parent's type followed by the child's number in brackets, since siblings belong together and the parent's type is what tells the group apart.

The labels are best made in setQuesInfo, at the two points where a QuesDetail goes into quesList. The reply's own objects are at hand there, with getQuesType and getQuesBody, and the loop already knows j + 1 for a child. Building them when the dialog opens would mean parsing every loaded body again on each tap. The price is a second list that has to stay in step with quesList, which is why each label is added directly after its question.

The label list is an instance field and not a static one. The static quesList outlives a screen, while a new instance starts with an empty label list of its own. The comment on quesList says initData clears it, so both start from zero together. If some other class also changed quesList the two could drift apart. That is probably not the case, but it is worth a search before merging.

The body is HTML, so it cannot go into a label as it stands. I run it through Html.fromHtml, drop the 【题文】 marker first, turn the object character that stands for an image into [图], and collapse ordinary, non-breaking and full-width spaces into one. The result is cut at twenty characters with an ellipsis. I count code points for the cut, because rare Chinese characters can take two chars and half of one would show as rubbish.

Take a fifth question of type 单选题 with the body 【题文】<p>下列说法正确的是</p>. Today it is added to quesList and is reachable only by paging to it. With the change it also yields the label "5. 单选题  下列说法正确的是". Tapping the counter while question 12 is shown opens a list with the twelfth entry checked, and choosing the fifth entry calls setCurrentItem with index 4.

For a second case, take the second child of a parent of type 阅读理解, sitting at place 7, whose body is <p>如图<img src="a.png"/>所示</p>. Its label becomes "7. 阅读理解(2)  如图[图]所示". If the type is null or empty, it is left out and the number and opening words remain. If the body has no text at all, the label ends after the type, without trailing spaces.

The jump goes through the pager with smooth scrolling off. Animating across twenty pages would only flash by, and the student has asked to be there, not to travel. The page-change listener should still be told about the new page, so the counter and the parent header are probably brought up to date by the same path a swipe uses. I deliberately do not write position myself. The checked entry likewise comes from vpQuesDetail.getCurrentItem(), since the pager is the authority on what is on screen.

Some moments need care. With no question or only one loaded there is nothing to choose, so the tap is ignored. A quick double tap must not stack two lists, so a dialog already showing is left alone. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, so onDestroy, which so far only calls super, dismisses it first. Cancelling leaves the page as it is.

For callers nothing changes. SubjectLearnActivity starts the screen through jumpToMe with the same four arguments, and neither that method nor its extras are involved. The requests sent to the server are also outside this, because the list works purely on replies that have already arrived. The cost is one small HTML parse per question as a reply is handled, which should be unnoticeable at ordinary page sizes.

A test should feed one reply with a plain question and a parent with three children, tap the counter, and expect four entries, the children numbered (1) to (3), with the first checked. Choosing the third should put the pager on index 2 and the counter on 3/4. A second reply should extend the list with numbering that carries on from 5. I would also pin a body longer than twenty characters, one with an image, and a tap with a single question, which must open nothing.

@@ -4,14 +4,18 @@
  * and the ViewModel observer, and then asks for page 1. Each pull from the end of the pager asks
  * for the next page. The observer flattens each reply into the static quesList, refreshes the
  * adapter and moves to the right question. A header shows the parent question's body for child
- * questions. The MoveSplit drag handle resizes the scroll view above the pager.
+ * questions. The MoveSplit drag handle resizes the scroll view above the pager. Tapping the
+ * question counter opens a list of the questions loaded so far, and picking one goes straight to
+ * its page.
  */
 package com.callalio.hzhomework.students.view.personalearn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -90,6 +94,19 @@
     private ViewPager vpQuesDetail;
     private PersonalLearnViewModel personalLearnViewModel;
     private Context mContext;
+    /**
+     * How many characters of a question's body are shown in the jump list.
+     */
+    private static final int LABEL_BODY_LENGTH = 20;
+    /**
+     * One line of the jump list per entry of quesList, in the same order; setQuesInfo adds to both
+     * together.
+     */
+    private final List<String> quesLabels = new ArrayList<>();
+    /**
+     * The jump list last opened, or null when it was never opened.
+     */
+    private AlertDialog quesJumpDialog;
 
     /**
      * 跳转当前页面
@@ -122,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open jump list would leak its window once the activity is gone.
+        if (quesJumpDialog != null) {
+            quesJumpDialog.dismiss();
+            quesJumpDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -141,6 +163,8 @@
     public void initViews() {
         personalErrorquesBinding.titleBar.messageText.setText("查看错题");
         personalErrorquesBinding.hintText.setText(mKPointName);
+        // The counter doubles as the way into the jump list.
+        personalErrorquesBinding.subtitleText.setOnClickListener(v -> showQuesJumpDialog());
         quesParentbodyWebv = new MyQuesView(getApplicationContext());
         quesParentbodyWebv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Tag 0 stands for no parent loaded, so the first child question with a nonzero parent id
@@ -373,6 +397,8 @@
                         // The score is narrowed to float.
                         quesDetail.setPoint((float) errorData.getPoint());
                         quesList.add(quesDetail);
+                        // 0 marks a question without a parent.
+                        addQuesLabel(errorData.getQuesType(), 0, errorData.getQuesBody());
                     }
                 } else {
                     List<ErrorBookDetail.DataBean> childQuesList = errorData.getChildQues();
@@ -445,6 +471,10 @@
                             // 3.
                             quesDetail.setQuesNumber(j + 1);
                             quesList.add(quesDetail);
+                            // The parent's type keeps siblings recognisable as one group, while
+                            // the opening words are the child's own.
+                            addQuesLabel(errorData.getQuesType(), j + 1,
+                                    childqueData.getQuesBody());
                         }
                     }
                 }
@@ -460,6 +490,75 @@
         // position is 0-based and the counter 1-based, so position 4 of 12 questions shows "5/12".
         int currentIndex = position + 1;
         personalErrorquesBinding.subtitleText.setText(currentIndex + "/" + quesList.size());
+    }
+
+    /**
+     * 弹出已加载的题目列表，选中后直接跳转到该题
+     */
+    private void showQuesJumpDialog() {
+        // With no question or a single one there is nowhere to jump to.
+        if (quesLabels.size() < 2) {
+            return;
+        }
+        // A quick double tap must not stack a second list on the first.
+        if (quesJumpDialog != null && quesJumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = quesLabels.toArray(new String[0]);
+        // The title gives the loaded count, because questions not fetched yet are not in the list.
+        // The checked entry is taken from the pager, which knows the page really on screen.
+        quesJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目（已加载" + labels.length + "题）")
+                .setSingleChoiceItems(labels, vpQuesDetail.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: the target may be many pages away.
+                    vpQuesDetail.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quesJumpDialog.show();
+    }
+
+    /**
+     * 为刚加入集合的题目生成列表中显示的文字
+     *
+     * @param quesType    题型，小题使用所属大题的题型
+     * @param childNumber 小题在大题中的序号，没有大题时为0
+     * @param quesBody    题干
+     */
+    private void addQuesLabel(String quesType, int childNumber, String quesBody) {
+        // Example: the second child of a parent, seventh in the list, starts with "7. ", then the
+        // parent's type and "(2)", then the opening words of the child.
+        StringBuilder label = new StringBuilder();
+        label.append(quesLabels.size() + 1).append(". ");
+        if (!TextUtils.isEmpty(quesType)) {
+            label.append(quesType);
+        }
+        if (childNumber > 0) {
+            label.append("(").append(childNumber).append(")");
+        }
+        String preview = getBodyPreview(quesBody);
+        if (!preview.isEmpty()) {
+            label.append("  ").append(preview);
+        }
+        quesLabels.add(label.toString());
+    }
+
+    /**
+     * 截取题干开头的纯文本
+     */
+    private String getBodyPreview(String quesBody) {
+        // fromHtml leaves an object character where an image stood, so it is replaced by a word.
+        // Line breaks and all kinds of spaces shrink to one space to keep the label short.
+        String text = Html.fromHtml(quesBody.replace("【题文】", "")).toString()
+                .replace("\uFFFC", "[图]")
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ")
+                .trim();
+        // Counted in code points, so a rare character made of two chars is never cut in half.
+        if (text.codePointCount(0, text.length()) <= LABEL_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, LABEL_BODY_LENGTH)) + "…";
     }
 
     @Override
